The login screen tests only cover the happy paths, and the way they listen for login events is untidy. Each test subscribes itself to the default event bus and never unsubscribes, so finished test objects keep collecting events from later tests. The WeChat test also only checks the user id of the first event, so a duplicate login or a wrong status would slip through. I want each test to listen only while it runs. The WeChat login should be pinned to exactly one successful event. There should also be cases proving that a rejected code or number never signs anyone in.

Today both tests start with `EventBus.getDefault().register(this)` and nothing ever calls unregister. JUnit makes a fresh test object per method, which the comment on `logins` relies on, but the default bus is a process-wide singleton. After the first test finishes, its instance is still a subscriber. When the second test's activity posts a `LoginEvent`, the event reaches two `onLogin` methods, the live one and the stale one. With the two tests that exist, nothing breaks, because each test only reads its own list. Still, the subscriber set grows with every test in the run, and any test that posts login events keeps objects from earlier tests alive. I want registration tied to the lifetime of a single test.

The clean way is a `@Before` method that registers and an `@After` method that unregisters. I then drop the per-test register calls. I considered leaving registration inside each test and adding only the `@After`. That would leave each new test to remember its own register, and unregister on an object the bus does not know about only logs a warning rather than failing. With the pair in the lifecycle methods, every test is symmetric and new tests need nothing extra. In the WeChat test the order changes slightly: registration now happens before `JShareInterface.init` instead of just before it in the body. The subscription does not depend on share configuration, so this makes no difference. The comment on `logins` still says the list is filled by events posted after register. I widen it to say that registration spans exactly one test.

The second weakness is in `wechatLoginSignsInAndCloses`. It waits for `isFinishing` and then reads `logins.get(0).user.userId`. If the activity posted two login events, the check would still pass. If it posted one with a status other than 1, the check would also pass. The phone test already asserts `logins.size()` equals 1 and `status` equals 1, so the WeChat path should be held to the same standard. I add those two assertions ahead of the user id check. This sharpens the test and loosens nothing.

The larger gap is the negative side. The phone test checks that a two-digit code raises the `login_correct_sms` toast, then immediately types a valid code. It never shows that the rejection left the screen open and posted no event. A bug that showed the toast but still logged the user in would pass. I add a test that reaches the code step, enters "12", and clicks `tv_login`. It then asserts the toast, that the activity is not finishing, that `smsLayout` is still visible, and that `logins` is empty. The test goes on to prove the screen still accepts "1234" after the rejection: it idles until finishing and expects exactly one event.

I also add a test for going back. The existing test clicks `iv_back` and checks that `checkLayout` becomes visible, then re-sends the same valid number. It never checks that validation still works on the way back. The new case reaches the code step, goes back, enters "123", and clicks `tv_check`. It then expects the `login_correct_phone` toast, `checkLayout` still visible, no finishing, and no login. I read the toast right after the click without idling. The first test's comment already establishes that this rejection happens during the click itself, and the sms correction toast is read the same way there.

Both new tests begin on the code step. Rather than copy the three setup lines twice, I add a private helper. It builds the activity, types "13800000000", clicks `tv_check`, and idles until `smsLayout` is visible. It declares `throws Exception` like the tests do, since `idleUntil` is called from methods that declare it. The lambda captures the local activity, which is effectively final. I leave the first test's inline steps alone, because that test documents the full walk from number to code to login, toasts included.

To make the effect concrete, take a run of the existing two tests followed by the new rejected-code test. Under the present lines, by the time that third test posts its single login event, the default bus holds three `LoginActivityTest` subscribers. The event lands in three lists, and the two stale objects cannot be collected. Under the new lines, only the current instance is registered, so one post produces one entry in one list. For the WeChat path, if the activity ever posts a login twice, the present test passes because it only looks at index 0. The new test fails on `assertEquals(1, logins.size())`.

For the imports, I need `org.junit.Before` and `org.junit.After`, plus static `assertFalse` and `assertTrue` next to the existing `assertEquals`. Nothing outside the test changes. The activity fields, ids and string resources I use are the ones the current tests already touch. I add no new calls into the app code.

The new tests pin down a few points. A rejected code or number must show its correction toast, keep the current step visible, leave the activity running, and produce no `LoginEvent`. A valid code after a rejection must still sign in exactly once. A WeChat login must yield exactly one event with status 1 and user "10001".

@@ -1,6 +1,8 @@
 package com.selrivel.mwbox.ui.lun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -24,9 +28,20 @@
 public class LoginActivityTest extends AppTestBase {
     /**
      * Filled only by onLogin, on the events posted after register. JUnit builds a new test object
-     * for each test, so the list starts empty in every test.
+     * for each test, so the list starts empty in every test, and the object is registered only
+     * for the length of its own test.
      */
     public final List<LoginEvent> logins = new ArrayList<>();
+
+    @Before
+    public void registerForLogins() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromLogins() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onLogin(LoginEvent event) {
@@ -35,7 +50,6 @@
 
     @Test
     public void stepsFromNumberToCodeToLogin() throws Exception {
-        EventBus.getDefault().register(this);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.rootLayout;
         // The toast is read straight after the click with no idling, so the rejection of a
@@ -70,11 +84,49 @@
 
     @Test
     public void wechatLoginSignsInAndCloses() throws Exception {
-        EventBus.getDefault().register(this);
         JShareInterface.init(app, new PlatformConfig().setWechat("wx-id", "wx-secret"));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity.rootLayout, R.id.tv_wx);
         idleUntil(activity::isFinishing);
+        assertEquals(1, logins.size());
+        assertEquals(1, logins.get(0).status);
         assertEquals("10001", logins.get(0).user.userId);
     }
+
+    @Test
+    public void rejectedCodeKeepsScreenOpenWithoutLogin() throws Exception {
+        LoginActivity activity = openOnCodeStep();
+        activity.smsEditText.setText("12");
+        click(activity.rootLayout, R.id.tv_login);
+        assertEquals(activity.getString(R.string.login_correct_sms), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.smsLayout.getVisibility());
+        assertTrue(logins.isEmpty());
+
+        // The screen still takes a valid code after the rejection.
+        activity.smsEditText.setText("1234");
+        click(activity.rootLayout, R.id.tv_login);
+        idleUntil(activity::isFinishing);
+        assertEquals(1, logins.size());
+    }
+
+    @Test
+    public void shortNumberAfterGoingBackStaysOnNumberStep() throws Exception {
+        LoginActivity activity = openOnCodeStep();
+        click(activity.rootLayout, R.id.iv_back);
+        activity.phoneEditText.setText("123");
+        click(activity.rootLayout, R.id.tv_check);
+        assertEquals(activity.getString(R.string.login_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.checkLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(logins.isEmpty());
+    }
+
+    private LoginActivity openOnCodeStep() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.phoneEditText.setText("13800000000");
+        click(activity.rootLayout, R.id.tv_check);
+        idleUntil(() -> activity.smsLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
